The scale of this axis node is stored as separate settings: min, max, interval, two automatic flags and a logarithmic flag. Nothing ties them together. A caller can leave min above max, store a zero interval, put a logarithmic scale on a range that reaches zero, or set a range while the automatic flag stays on. We want callers to be able to switch between fixed and automatic, linear and logarithmic scales in one step. Unworkable values should be refused with nothing written. Callers should also be able to ask whether a loaded scale is usable. The existing accessors must behave as now.

The class is a set of thin accessors, and for most of its properties that is enough. A title or a label format stands on its own. The scale is different, because min, max, inteval, isIntervalAuto, isScaleAuto and isScaleLogarithmic only make sense in combination. At present each one is written alone, and the comment above set_max says outright that nothing checks min against max and that callers must keep the two consistent.

The cause is therefore a missing level, not a faulty line. set_min writes a double on the property object, set_isScaleAuto passes an int to setByteProperty, and neither knows about the other. A caller who wants a fixed range has to remember three calls, and one who wants a fixed interval has to remember two. Forgetting the flag gives no error. It most likely leaves a node whose new numbers are ignored because the axis is still marked automatic.

The obvious small fix would be to put the check inside set_max and set_min. I reject that because it breaks legitimate sequences. Take an axis holding 0 and 100 that should move to 200 and 300. A caller who sets min first passes through 200 and 100, which a checking setter would refuse even though the final state is fine. Code that fills a node property by property could fail in the same way, depending on its order.

So the get_ and set_ pairs stay exactly as they are, and I add operations that act on the scale as a whole. useFixedRange takes both ends, useFixedInterval takes the step, and useFixedScale takes all three. useAutomaticScale and useAutomaticInterval go the other way, and useLogarithmicScale and useLinearScale choose the kind of scale. None of them starts with get_ or set_, because in this class those prefixes stand for access to a single property, and I want that reading to remain reliable.

An example shows the difference. With 0 and 100 stored, calling set_min(250) today simply stores 250, and the node then holds min 250 and max 100. That still happens for anyone using the plain setter. Calling useFixedRange(250, 100) instead throws an IllegalArgumentException saying "Axis min 250.0 must be below max 100.0", and the stored 0 and 100 are untouched because the check runs before the first write.

A second example concerns the logarithmic flag. Suppose the axis has a fixed range from -5 to 50. Today set_isScaleLogarithmic(1) is accepted, although a logarithm has no value at -5 or at zero. With useLogarithmicScale the stored range is examined first, and the call ends in an IllegalStateException with the text "Logarithmic axis needs min above zero, got -5.0". I use a state exception there because the method takes no argument that could be wrong. What is wrong is what the node already holds.

If the scale is automatic, that check has to be skipped. The stored min and max are then probably just leftovers, and refusing the logarithmic scale because of them would be wrong. The risk moves to the moment someone fixes a range later, and useFixedRange covers it by passing the current logarithmic flag into the same range check. Whichever order the two steps come in, a fixed logarithmic range that touches zero is refused.

The range check itself has to be careful with doubles. A NaN makes every comparison false, so testing only whether min is greater than or equal to max would let NaN through. I therefore test both ends for being finite before comparing them. Equal ends are refused as well, since a range from 10 to 10 has no extent. For the interval the rule is finite and above zero, so 0, negative numbers, NaN and infinity are all turned away.

I considered also demanding that the interval be no wider than the range. I leave that out, because a step of 50 on a range of 0 to 20 is odd but not contradictory, and on a logarithmic axis the interval may well be measured differently. A rule I cannot justify from the properties themselves would only reject files that work.

For the flags I need a reading of the byte. The names suggest on and off, so I write 1 and 0 and treat any non-zero value as on when reading. That tolerance matters because getBytePropertyValue returns an int as it comes, and a stored value other than 1 should not be taken for off. That 1 is the value written elsewhere for on is probably right, but it is worth checking against a saved document before relying on it.

Switching to automatic only changes the flag. min, max and inteval keep their numbers, so a caller can go back to the earlier range by reading them and passing them in again. Erasing them would lose information for no gain. I also leave adjMaxMin alone. It sounds related, but nothing in the lines I am working on tells me how it interacts with a fixed range, so guessing a value for it would be worse than saying nothing.

Callers also need a way to judge a node they did not build, for example one that has just been loaded. hasUsableScale answers that with a boolean and no exception, because an inconsistent stored scale is a finding there and not a misuse. It looks at the range only when the scale is fixed and at the interval only when the interval is fixed. It shares the two private checks with the methods that write, so the answer cannot drift away from what those methods accept.

Compatibility is simple. NodeTypeFactoryLoader registers this type with an instance built from three nulls, and the constructor keeps its signature and does no new work. The only fields I add are two static constants, so nothing reads a property during construction. The comment on set_max needs new wording, since callers no longer have to keep both ends consistent by hand, and the header comment should say which methods check and which do not.

Tests should pin the refusals and, just as firmly, that a refusal leaves everything as it was. For useFixedScale(0, 100, 0) the range is good and the interval is bad, so min, max and the range flag must all be unchanged afterwards. Further cases are equal ends, NaN at either end, a logarithmic axis with min 0, the logarithmic switch on an automatic axis with a negative stored min, and hasUsableScale before and after set_min pushes min above max. One more test should confirm that the plain setters still accept such values.

@@ -3,6 +3,10 @@
  * one property by its string key, using the base-class accessor that matches the stored type:
  * byte, DWord, string or double. The class keeps no state of its own; everything sits in the
  * properties passed to the constructor.
+ *
+ * The scale settings (min, max, inteval and the flags that go with them) depend on each other. The
+ * use... methods change them together and refuse values that cannot form an axis scale; the
+ * get_/set_ pairs remain plain access to a single property, without such checks.
  */
 package com.brinera.changemgmt.bqy.dom.node;
 
@@ -13,6 +17,13 @@
 public class AxisProps_zAxisProps extends BqyNode {
 
 	/**
+	 * Values written to the byte properties that act as flags. When a flag is read, every value
+	 * other than FLAG_OFF counts as on.
+	 */
+	private static final int FLAG_ON = 1;
+	private static final int FLAG_OFF = 0;
+
+	/**
 	 * Passes all three arguments to BqyNode unchanged and adds no setup, so the accessors below
 	 * operate on exactly the properties supplied.
 	 */
@@ -61,6 +72,16 @@
 		getDoubleProperty("inteval").setDoubleValue(inteval);
 	}
 
+	/**
+	 * Stores a fixed interval and switches the automatic interval off. Throws
+	 * IllegalArgumentException, with nothing written, unless the interval is finite and above zero.
+	 */
+	public void useFixedInterval(double interval) {
+		requireNoProblem(findIntervalProblem(interval));
+		set_inteval(interval);
+		set_isIntervalAuto(FLAG_OFF);
+	}
+
 	public int get_isIntervalAuto() {
 		return getBytePropertyValue("isIntervalAuto");
 	}
@@ -69,6 +90,17 @@
 		setByteProperty("isIntervalAuto", isIntervalAuto);
 	}
 
+	public boolean hasAutomaticInterval() {
+		return get_isIntervalAuto() != FLAG_OFF;
+	}
+
+	/**
+	 * Only the flag changes; the stored interval keeps its value.
+	 */
+	public void useAutomaticInterval() {
+		set_isIntervalAuto(FLAG_ON);
+	}
+
 	public int get_isScaleAuto() {
 		return getBytePropertyValue("isScaleAuto");
 	}
@@ -77,6 +109,17 @@
 		setByteProperty("isScaleAuto", isScaleAuto);
 	}
 
+	public boolean hasAutomaticScale() {
+		return get_isScaleAuto() != FLAG_OFF;
+	}
+
+	/**
+	 * Only the flag changes; the stored min and max keep their values.
+	 */
+	public void useAutomaticScale() {
+		set_isScaleAuto(FLAG_ON);
+	}
+
 	public int get_isScaleLogarithmic() {
 		return getBytePropertyValue("isScaleLogarithmic");
 	}
@@ -85,6 +128,28 @@
 		setByteProperty("isScaleLogarithmic", isScaleLogarithmic);
 	}
 
+	public boolean hasLogarithmicScale() {
+		return get_isScaleLogarithmic() != FLAG_OFF;
+	}
+
+	/**
+	 * Throws IllegalStateException, with nothing written, if the axis has a fixed range that a
+	 * logarithmic scale cannot show. With an automatic scale the stored range is not looked at.
+	 */
+	public void useLogarithmicScale() {
+		if (!hasAutomaticScale()) {
+			String problem = findRangeProblem(get_min(), get_max(), true);
+			if (problem != null) {
+				throw new IllegalStateException(problem);
+			}
+		}
+		set_isScaleLogarithmic(FLAG_ON);
+	}
+
+	public void useLinearScale() {
+		set_isScaleLogarithmic(FLAG_OFF);
+	}
+
 	public String get_labelFormat() {
 		return getStringPropertyValue("labelFormat");
 	}
@@ -126,8 +191,8 @@
 	}
 
 	/**
-	 * max and min are independent properties with no check that min stays below max, so callers
-	 * that set a range must keep both values consistent.
+	 * set_max and set_min each write one end of the range, without comparing it to the other end
+	 * and without changing isScaleAuto. useFixedRange sets both ends together and checks them.
 	 */
 	public void set_max(double max) {
 		getDoubleProperty("max").setDoubleValue(max);
@@ -141,6 +206,41 @@
 		getDoubleProperty("min").setDoubleValue(min);
 	}
 
+	/**
+	 * Stores a fixed range and switches the automatic scale off. Throws IllegalArgumentException,
+	 * with nothing written, unless both ends are finite and min is below max. On a logarithmic
+	 * axis min must also be above zero.
+	 */
+	public void useFixedRange(double min, double max) {
+		requireNoProblem(findRangeProblem(min, max, hasLogarithmicScale()));
+		set_min(min);
+		set_max(max);
+		set_isScaleAuto(FLAG_OFF);
+	}
+
+	/**
+	 * Fixes range and interval in one step. Both are checked before either is written, so a bad
+	 * interval does not leave a new range behind.
+	 */
+	public void useFixedScale(double min, double max, double interval) {
+		requireNoProblem(findRangeProblem(min, max, hasLogarithmicScale()));
+		requireNoProblem(findIntervalProblem(interval));
+		useFixedRange(min, max);
+		useFixedInterval(interval);
+	}
+
+	/**
+	 * Tells whether the stored settings form a workable scale, by the same rules that the use...
+	 * methods apply. Values that an automatic flag overrides are not looked at.
+	 */
+	public boolean hasUsableScale() {
+		if (!hasAutomaticScale()
+				&& findRangeProblem(get_min(), get_max(), hasLogarithmicScale()) != null) {
+			return false;
+		}
+		return hasAutomaticInterval() || findIntervalProblem(get_inteval()) == null;
+	}
+
 	public int get_showAxis() {
 		return getBytePropertyValue("showAxis");
 	}
@@ -221,4 +321,37 @@
 		getDoubleProperty("titleWidthMm").setDoubleValue(titleWidthMm);
 	}
 
+	/**
+	 * Returns a message saying why the range cannot be used, or null if it can.
+	 */
+	private static String findRangeProblem(double min, double max, boolean logarithmic) {
+		if (!isFiniteNumber(min) || !isFiniteNumber(max)) {
+			return "Axis range needs finite numbers, got min " + min + " and max " + max;
+		}
+		if (min >= max) {
+			return "Axis min " + min + " must be below max " + max;
+		}
+		if (logarithmic && min <= 0) {
+			return "Logarithmic axis needs min above zero, got " + min;
+		}
+		return null;
+	}
+
+	private static String findIntervalProblem(double interval) {
+		if (!isFiniteNumber(interval) || interval <= 0) {
+			return "Axis interval must be a finite number above zero, got " + interval;
+		}
+		return null;
+	}
+
+	private static void requireNoProblem(String problem) {
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+	}
+
+	private static boolean isFiniteNumber(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 }
